The action type on a plugin item row takes any integer, though only the update and delete codes defined in the superclass mean anything. A typo or stale code is stored silently and noticed only later. Unknown codes should be rejected when set; leaving it unset stays allowed.

Right now setVactiontype assigns whatever Integer it gets to vactiontype. The field comment says the superclass defines two codes for it, 1 under ACTIONTYPE_UPDATE and 2 under ACTIONTYPE_DEL, and nothing else in these lines gives other values a meaning. So a call like setVactiontype(3), or a code carried over from some other table, produces an item that looks valid but has an action nobody can interpret. Whatever later processes the item then has to guess what to do, or fails far from where the bad value came in.

I want to check the value in the setter, because every typed assignment goes through it. I compare against the superclass constants rather than the literals 1 and 2, so the two stay tied together. I use intValue() for the comparison, so boxed values with the same number are treated as equal and no object identity is compared. I keep null accepted. The field is a boxed Integer, a fresh instance starts with it null, and that is the normal "no action chosen" state. Rejecting null would break plain construction followed by filling the other fields. An unknown code throws IllegalArgumentException whose message names the value. An exception is better than quietly mapping the code to a default, which would hide the mistake.

For example, setVactiontype(2) stores 2 today and still stores 2. setVactiontype(3) stores 3 today, and afterwards it throws "Unsupported vactiontype: 3" and leaves the field unchanged. setVactiontype(null) stores null in both cases. The field comment also has to say that other values are rejected, or it would now be incomplete. The copy constructor goes through setAttributeValue. That probably reaches the setter by reflection, but this still has to be checked, so the guarantee is only certain for direct calls.

A test should pin down three things: both defined codes are accepted, null is accepted, and an out-of-range value such as 0 or 3 throws IllegalArgumentException while the previous value stays in place.

@@ -14,7 +14,7 @@
 public class RuleItemVOWithMeta extends RuleItemVOWithMetaSuper{
 	/**
 	 * The superclass defines codes for this field: 1 under ACTIONTYPE_UPDATE and 2 under
-	 * ACTIONTYPE_DEL.
+	 * ACTIONTYPE_DEL. setVactiontype rejects any other code; null means no action is set.
 	 */
 	private Integer vactiontype;
 	private String pk_pluginitem;
@@ -194,7 +194,16 @@
 	public Integer getVactiontype() {
 		return vactiontype;
 	}
+	/**
+	 * Accepts null or one of the codes ACTIONTYPE_UPDATE and ACTIONTYPE_DEL.
+	 * @throws IllegalArgumentException if the code is not one of them; the field is left unchanged
+	 */
 	public void setVactiontype(Integer vactiontype) {
+		if (vactiontype != null
+				&& vactiontype.intValue() != ACTIONTYPE_UPDATE
+				&& vactiontype.intValue() != ACTIONTYPE_DEL) {
+			throw new IllegalArgumentException("Unsupported vactiontype: " + vactiontype);
+		}
 		this.vactiontype = vactiontype;
 	}
 
